Good faith estimates can show the wrong brand name. If the user switches brand while the estimate list or an estimate's details are still loading, the results belong to the brand that was requested but carry the name of the brand selected when the response arrives. That mislabels a financial document. Every item returned by the list and detail calls should carry the name of the brand it was requested for, whatever happens to the selection in the meantime. A brand that cannot be found should still give an empty name, and later calls should still follow the new selection.

The cause is that `brandId` is not a stored value. It is a getter over `brandsManager.getSelectedBrandId()`, so each mention of it asks again which brand is selected. In `getGfeList` it is mentioned twice: once as an argument to `getGoodFaithEstimates`, and once inside the mapping callback as an argument to `getBrand`. The first read happens when the method is called and the second when the response is mapped. Nothing ties the two together, so the data and its label can come from different brands.

The detail call has the same problem with a longer window. `getGfeDetailsDocument` passes `brandId` to `getGoodFaithEstimate`, then waits for the signed document, and only then builds the `GFEDetailsItem` with a fresh read of `brandId`. A switch during either request is enough to relabel the item. The manager is bound as a singleton, so the same instance keeps serving calls across brand switches, and the mismatch does not depend on anyone holding a stale object.

Take brand 7 named "Alpha" and brand 9 named "Beta", with 7 selected when `getGfeList` is called. The request goes out for 7 and the user switches to 9 before a response with two estimates arrives. Under the present lines both items are created with "Beta", although they are brand 7's estimates. Under the new lines the call holds on to 7, looks up the name for 7, and both items say "Alpha". If the selection never changes, both versions give "Alpha".

I don't want to fix this by making `brandId` a stored field. Its comment states that it is read on every access so that a switch affects the next request, and that behaviour is right: a call made after the switch to 9 must ask for 9. What has to be fixed is the brand of one call, not the brand of the manager. So each of the two methods takes a snapshot before its first request and uses it for everything that follows.

A local `val` holding the id would be enough for correctness, but both methods also need the same name lookup with the same empty fallback. I prefer a small private inner class, `RequestBrand`, which reads `brandId` once into `id` and offers `name` for that id. The callback then has the right brand at hand and no reason to reach for the live getter, which is the slip that produces the bug today. It also leaves the `?: ""` fallback in one place instead of two.

There is a choice about when to resolve the name. I could read it together with the id, but today the lookup happens when the response is mapped, so a brand whose details become known while the request is running still gets its name. Resolving early would turn that case into an empty string. I therefore fix only the id up front and leave `name` as a getter. If `getBrand` returns null for 7 at mapping time, the item gets "" just as it does now for an unknown brand.

In the list, the lookup currently runs once per estimate. I move it in front of the inner mapping, so a single `brandName` applies to all items of one response and a list cannot end up with mixed labels. I do this inside a `let` on `gefList`, which means a null payload or a null list still maps to null and triggers no lookup. An empty list still gives an empty list, at the cost of one lookup that did not happen before.

The rest of the detail chain needs no change. An estimate response without data still returns early with `response.error`, before any document is requested, and the signed document is fetched by `documentId` alone, so the brand plays no part in that second request. I also don't discard results that arrive after a switch: whether a screen should still show them is the caller's decision, and a correctly labelled item makes that decision possible. The comments on the class, on the list call and on `brandId` should say which brand the label refers to, because the getter's behaviour is easy to misread from inside a callback.

A test should use a fake `BrandsManager` whose selection can change and an executor whose responses are released by hand. It should call `getGfeList` with 7 selected, switch to 9, release the response and expect "Alpha" on every item. For the details it should switch once before the estimate arrives and once between the estimate and the document, and expect "Alpha" both times. Further cases should pin the empty name for an unknown brand, null for a null list, and a second call after the switch that is sent for 9 and labelled "Beta".

@@ -1,7 +1,8 @@
 /*
  * Implements GFEManager by sending each call to the API executors, scoping brand-dependent
  * requests with brandId. List and detail results become GFEDetailsItem entries stamped with the
- * brand name. The detail path chains two requests: the estimate first, then its signed document.
+ * name of the brand they were requested for, even if another brand is selected before the response
+ * arrives. The detail path chains two requests: the estimate first, then its signed document.
  * Signed-document fetch and confirmation pass straight through to the core executor.
  */
 package com.sylelor.team.di.gfe
@@ -28,14 +29,18 @@
 
     /**
      * Each estimate becomes a GFEDetailsItem with no document content; a null payload or list
-     * stays null, and an unknown brand gives an empty name.
+     * stays null, and an unknown brand gives an empty name. All items of one response carry the
+     * same name, that of the brand the list was requested for.
      */
     override fun getGfeList(state: String?): Single<*> {
-        return gfeApisExecutor.getGoodFaithEstimates(brandId, state).map { response ->
+        val requestBrand = RequestBrand()
+        return gfeApisExecutor.getGoodFaithEstimates(requestBrand.id, state).map { response ->
             response.map { resp ->
-                resp?.gefList?.map { gefDetails ->
-                    GFEDetailsItem.create(gefDetails, brandsManager.getBrand(brandId)?.name
-                        ?: "", null)
+                resp?.gefList?.let { estimates ->
+                    val brandName = requestBrand.name
+                    estimates.map { gefDetails ->
+                        GFEDetailsItem.create(gefDetails, brandName, null)
+                    }
                 }
             }
         }
@@ -45,16 +50,21 @@
         return gfeApisExecutor.getRegularScheduleSettings(brandId)
     }
 
+    /**
+     * The brand is fixed before the first request, so a switch made while either request is in
+     * flight does not relabel the item. An estimate response without data ends the chain with its
+     * error, and no document is requested.
+     */
     override fun getGfeDetailsDocument(gfeId: Long):Single<*> {
-        return gfeApisExecutor.getGoodFaithEstimate(brandId, gfeId).flatMap { response ->
+        val requestBrand = RequestBrand()
+        return gfeApisExecutor.getGoodFaithEstimate(requestBrand.id, gfeId).flatMap { response ->
             val data = response.data ?: return@flatMap Single.just(Response.error<SignedDocumentDetails>(response.error))
             // The estimate's documentId drives the second request, and the item combines estimate
             // data with the fetched document content.
             coreApisExecutor.getSignedDocument(data.documentId)
                 .map { signedDocument ->
                     signedDocument.map { content ->
-                        GFEDetailsItem.create(data, brandsManager.getBrand(brandId)?.name
-                            ?: "", content )
+                        GFEDetailsItem.create(data, requestBrand.name, content)
                     }
                 }
         }
@@ -81,8 +91,25 @@
 
     /**
      * Read again on every access, so switching brands affects the next request without rebuilding
-     * this manager.
+     * this manager. A call that needs the brand again when its response arrives must take it from
+     * a [RequestBrand] instead.
      */
     val brandId: Long
         get() = brandsManager.getSelectedBrandId()
+
+    /**
+     * The brand that is selected when a call is made. Response callbacks take the name from here
+     * and not from [brandId], which may already point to another brand by the time they run.
+     */
+    private inner class RequestBrand {
+
+        val id: Long = brandId
+
+        /**
+         * Looked up on each access, so a brand that becomes known while the request is in flight
+         * still gives its name. A brand that is unknown at that point gives an empty name.
+         */
+        val name: String
+            get() = brandsManager.getBrand(id)?.name ?: ""
+    }
 }
